Friend avatar downloads are fragile. They open the image URL with no connect or read timeout, so a stalled image host can hold a background thread indefinitely. They also open the local file before the image has fully arrived, so a dropped connection can leave a truncated avatar in place of a good one. Missing pictures, an HTML error page, or an oversized reply are treated as ordinary downloads. Downloads should finish or give up in bounded time, and should replace a local avatar only with a complete image. The reported count of finished downloads must keep its meaning.

The background method of DownloadAsyncTask walks its params in url and path pairs. For each pair it calls new URL(params[i]).openStream(), then opens JFileHandle.local(params[i + 1]).write(false), and copies in 2048-byte chunks until read returns -1. completed is incremented before the attempt and decremented in the catch, so the task returns the number of pairs that finished. The streams are declared once outside the loop and closed in a finally after each pair.

The first weakness is time. openStream uses the URL connection's defaults, and a plain URLConnection waits forever for both connecting and reading unless it is told otherwise. Nothing here sets a limit. One image host that accepts the connection and then stops sending keeps the loop inside in.read with no end. The task runs on G.backgroundExecutorService. JHttpRequest.post receives the same executor in sendProgress, submitConfigData and the friends call, so a hung avatar probably also delays those posts if the pool is small.

The second weakness is ordering. The local file is opened for writing as soon as the remote stream opens, before any bytes arrive. write(false) probably means "do not append", so the old file is replaced from the first write. If the connection drops after one chunk, the catch counts a failure and the finally closes both streams, but the half-written file stays under fb/. For a friend with a good avatar from an earlier merge, a flaky refresh leaves a broken image where a working one was. The merge step runs at most every 30 minutes and redownloads every matched friend each time, so this has many chances to happen.

The third weakness is what counts as an image. requestFriends and requestMe read the picture with obj.get("pic_square").toString(). A JSON null becomes the text "null", and new URL("null") throws MalformedURLException, which is logged at error level every time. A host that answers 200 with an HTML page has that page saved as fb/<uid>.jpg. An unexpectedly large body is copied to storage without limit.

I considered a smaller fix: add setConnectTimeout and setReadTimeout to the existing loop and leave the rest. That solves the hang but keeps the truncation, because the file would still be open while the timeout fires. Another option is to write to a temporary file and rename it into place. Nothing visible here shows JFileHandle offering a rename or move, so I would be guessing at an API. Avatars are small squares, so reading the whole image into a ByteArrayOutputStream and opening the local file only after the body is complete needs nothing beyond the standard library. It also means a failure before that point never touches the file.

The loop becomes simple. For each pair it checks that a path exists and that both strings are usable, calls a fetch helper that returns the bytes or null, and then a store helper that writes them and reports success. completed increments only when both steps succeed. The old "count first, take back on failure" dance goes away, and with it the streams shared across iterations. Under the old loop, a pair whose URL failed to open left in and out pointing at the previous pair's already closed streams, which the finally closed again. That was harmless but confusing.

fetch opens a URLConnection, sets a connect timeout of 10000 ms and a read timeout of 15000 ms, and takes the input stream right away so that the finally can close it on every later exit. It then asks for the content length and type. A declared length over MAX_IMAGE_BYTES (1024 * 1024) is rejected before anything is read. A content type starting with "text/" is rejected because that is an error page, not an image. I deliberately do not demand "image/": some hosts serve pictures as a generic binary type, and rejecting those would lose avatars that work today. The declared length is only a sizing hint for the buffer, and -1 (unknown) falls back to the chunk size. During the read, a running total over the cap also rejects, which covers hosts that declare no length. An empty body is rejected too, so a zero-byte file never replaces a real one.

store opens the local file exactly as before with JFileHandle.local(path).write(false), writes the array in one call and closes it. As in the old finally, an IOException on close is only logged and does not change the count. I keep the log texts "Error while download file from url", "Error while closing stream" and "dowloaded: " as they are, because someone may search for them. The write failure gets its own message, since it is now a separate step.

On counting, the meaning callers see in done stays the number of pairs that finished. An odd trailing URL used to increment and then decrement, giving zero. Now it is skipped with a debug line and never counted, also giving zero. A "null" or blank URL used to be an exception and a decrement. It is now skipped before any connection, also not counted. Take params [u1, fb/11.jpg, "null", fb/22.jpg, u3, fb/33.jpg] where u1 and u3 are good images. The old code returns 2 and logs a MalformedURLException error. The new code returns 2 and logs one debug skip.

Now take [u1, fb/11.jpg] where the host sends one 2048-byte chunk and then goes silent. The old code blocks on the second read with no end, fb/11.jpg already holds just those 2048 bytes, and any later pairs never start. The new code gets a SocketTimeoutException after 15000 ms of silence. It logs through the same error message, returns 0 for that pair, leaves the earlier fb/11.jpg exactly as it was, and moves on to the next pair. If the connection instead drops outright after the first chunk, the old code counts a failure but leaves the truncated file. The new code again leaves the old file alone.

Callers need no change. requestMe and the merge step in updateFriendsProgress both build the task with the same varargs constructor, and the merge step's comments about pair order and the empty array still hold: with no matches the loop runs zero times and done reports 0. The header comment at the top of the class gains a clause saying a file is replaced only once its image has arrived in full. The task's own javadoc describes the timeouts and rejections, and the buffer constant's comment now says "read step" since writes no longer happen per chunk. The needed imports are ByteArrayOutputStream, InputStream and URLConnection. BufferedInputStream stays in use inside fetch.

One edge case is memory. Holding an image in memory is bounded by the 1 MB cap, and only one image at a time per task. Another is the time bound. The read timeout applies per read, not to the whole body, so a host that trickles one byte every few seconds could still take long. Combined with the size cap, that is bounded, and a per-download deadline would need a wall-clock check in the loop that I don't think avatars justify. Content types are compared after toLowerCase, and "text/" holds no characters that change under the usual locales.

A test should serve images from a local HTTP server and pin several cases: a good image is written and counted. A text/html 200 reply is not written and not counted. A body over 1 MB, with and without a declared length, is rejected. A server that stops sending causes a timeout and leaves a pre-existing local file byte-for-byte unchanged. "null", blank and odd trailing entries are skipped. The mixed example above returns 2.

@@ -5,7 +5,8 @@
  * success paths write to G.config and then call G.configSaver.save(). sendProgress is the only
  * method here that sets divUid, and submitConfigData stays idle while divUid is 0.
  * updateFriendsProgress chains requestFriends, a server call and a merge step, and
- * DownloadAsyncTask copies avatar images into local files under fb/.
+ * DownloadAsyncTask copies avatar images into local files under fb/, replacing a file only once
+ * its image has arrived in full.
  */
 package com.altero.group.common;
 
@@ -18,9 +19,12 @@
 import com.s.m.future.log.JLogger;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -485,15 +489,33 @@
 
     /**
      * Copies each url and path pair in its params from the network into a local file, and reports
-     * the number of files that finished to done.
+     * the number of files that finished to done. Each image is read into memory first and the
+     * local file is opened only after the whole image has arrived, so a failed or stalled download
+     * leaves the previous file untouched. Connecting and reading are bounded by timeouts, and
+     * oversized bodies, empty bodies and text replies are rejected.
      */
     private static class DownloadAsyncTask extends
             JAsyncTask<String, Integer, Integer> {
 
         /**
-         * Size of the buffer used for each read-and-write step of a copy.
+         * Size of the buffer used for each read step of a download.
          */
         private static final int TEMPORARY_BYTE_ARRAY_SIZE = 2048;
+
+        /**
+         * Longest time, in milliseconds, to wait for a connection to the image host.
+         */
+        private static final int CONNECT_TIMEOUT_MS = 10000;
+
+        /**
+         * Longest time, in milliseconds, to wait for the next chunk of an image.
+         */
+        private static final int READ_TIMEOUT_MS = 15000;
+
+        /**
+         * Largest image accepted, in bytes. Square avatars are far smaller than this.
+         */
+        private static final int MAX_IMAGE_BYTES = 1024 * 1024;
 
         public DownloadAsyncTask(Executor backgroundExecutor,
                 JCodeExecutor foregroundExecutor, String... params) {
@@ -502,59 +524,136 @@
 
         @Override
         public Integer background(String... params) {
-            OutputStream out = null;
-            BufferedInputStream in = null;
             int completed = 0;
             // Walks params two at a time: params[i] is the source URL and params[i + 1] is the
-            // local path. Four params give two downloads, and an odd trailing URL fails on
-            // params[i + 1] and counts as a failure.
+            // local path. Four params give two downloads. An odd trailing URL has no path and is
+            // skipped without being counted.
             for (int i = 0, n = params.length; i < n; i += 2) {
-                // Counted before the attempt and taken back in the catch, so completed ends as the
-                // number of pairs that finished. For example, 3 pairs with 1 failure return 2.
-                completed++;
-                try {
-                    in = new BufferedInputStream(new URL(params[i])
-                            .openStream());
-                    out = JFileHandle.local(params[i + 1]).write(false);
-                    byte[] data = new byte[TEMPORARY_BYTE_ARRAY_SIZE];
-                    int count;
-                    // Copies until read returns -1 and writes only count bytes, because a chunk,
-                    // the last one in particular, may be shorter than the buffer.
-                    while ((count = in.read(data)) != -1) {
-                        out.write(data, 0, count);
+                if (i + 1 >= n) {
+                    JLogger.debug("download skipped, no local path for: ", params[i]);
+                    break;
+                }
+                String url = params[i];
+                String path = params[i + 1];
+                // A missing picture arrives from the social query as null or as the text "null";
+                // such pairs are skipped before any connection is made.
+                if (!isUsable(url) || !isUsable(path)) {
+                    JLogger.debug("download skipped: ", url, " | ", path);
+                    continue;
+                }
+                // Only pairs whose image was fetched in full and then written are counted, so
+                // completed ends as the number of pairs that finished. For example, 3 pairs with
+                // 1 failure return 2.
+                byte[] image = fetch(url);
+                if (image != null && store(image, path)) {
+                    completed++;
+                    JLogger.debug("dowloaded: ", url, " | ", path);
+                }
+            }
+            return completed;
+        }
+
+        /**
+         * Progress is never reported; only the final count reaches done.
+         */
+        @Override
+        public void updateProgress(Integer progress) {
+        }
+
+        @Override
+        public void done(Integer result) {
+            JLogger.debug("download completed: " + result);
+        }
+
+        /**
+         * True when value is neither null, blank nor the text "null".
+         */
+        private static boolean isUsable(String value) {
+            if (value == null)
+                return false;
+            String trimmed = value.trim();
+            return trimmed.length() > 0 && !"null".equalsIgnoreCase(trimmed);
+        }
+
+        /**
+         * Reads the whole image at url into memory. Returns null, after logging the reason, when
+         * connecting or reading times out or fails, or when the reply is text, empty or larger
+         * than MAX_IMAGE_BYTES.
+         */
+        private static byte[] fetch(String url) {
+            InputStream in = null;
+            try {
+                URLConnection connection = new URL(url).openConnection();
+                connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                connection.setReadTimeout(READ_TIMEOUT_MS);
+                // The stream is taken first so that every later exit closes it in finally.
+                in = new BufferedInputStream(connection.getInputStream());
+                int length = connection.getContentLength();
+                if (length > MAX_IMAGE_BYTES) {
+                    JLogger.debug("download rejected, too large: ", url, " | ", length);
+                    return null;
+                }
+                String type = connection.getContentType();
+                if (type != null && type.toLowerCase().startsWith("text/")) {
+                    JLogger.debug("download rejected, not an image: ", url, " | ", type);
+                    return null;
+                }
+                // The declared length is only a sizing hint; -1 means it is unknown.
+                ByteArrayOutputStream buffer = new ByteArrayOutputStream(
+                        length > 0 ? length : TEMPORARY_BYTE_ARRAY_SIZE);
+                byte[] data = new byte[TEMPORARY_BYTE_ARRAY_SIZE];
+                int count;
+                // Reads until read returns -1 and keeps only count bytes, because a chunk, the
+                // last one in particular, may be shorter than the buffer.
+                while ((count = in.read(data)) != -1) {
+                    if (buffer.size() + count > MAX_IMAGE_BYTES) {
+                        JLogger.debug("download rejected, too large: ", url);
+                        return null;
                     }
-                    JLogger.debug("dowloaded: ", params[i], " | ", params[i + 1]);
-                } catch (Exception e) {
-                    JLogger.error("Error while download file from url", e);
-                    completed--;
-                } finally {
-                    // Closes the streams after each pair. A close error is only logged and does
-                    // not change completed.
+                    buffer.write(data, 0, count);
+                }
+                if (buffer.size() == 0) {
+                    JLogger.debug("download rejected, empty: ", url);
+                    return null;
+                }
+                return buffer.toByteArray();
+            } catch (Exception e) {
+                JLogger.error("Error while download file from url", e);
+                return null;
+            } finally {
+                if (in != null) {
                     try {
-                        if (in != null) {
-                            in.close();
-                        }
-                        if (out != null) {
-                            out.close();
-                        }
+                        in.close();
                     } catch (IOException e) {
                         JLogger.error("Error while closing stream", e);
                     }
                 }
             }
-            return completed;
-        }
-
-        /**
-         * Progress is never reported; only the final count reaches done.
-         */
-        @Override
-        public void updateProgress(Integer progress) {
-        }
-
-        @Override
-        public void done(Integer result) {
-            JLogger.debug("download completed: " + result);
+        }
+
+        /**
+         * Writes image to the local file at path. Returns false, after logging, when the file
+         * cannot be opened or written. A close error is only logged and does not change the
+         * result.
+         */
+        private static boolean store(byte[] image, String path) {
+            OutputStream out = null;
+            try {
+                out = JFileHandle.local(path).write(false);
+                out.write(image);
+                return true;
+            } catch (Exception e) {
+                JLogger.error("Error while writing downloaded file", e);
+                return false;
+            } finally {
+                if (out != null) {
+                    try {
+                        out.close();
+                    } catch (IOException e) {
+                        JLogger.error("Error while closing stream", e);
+                    }
+                }
+            }
         }
     }
 
